A menu button that has been disabled looks exactly like one that can be used. Its icon and label keep the full theme colour, and pressing it still plays the press highlight, so the driver gets feedback from an entry that does nothing. We want a disabled menu button to be recognisably faded yet still readable, and to keep that look whatever focus, hover or touch does to it. Enabling it again should bring back the look that fits its current state. Buttons that are enabled must look and behave as they do today.

The colouring all sits in setHighlighted. It resolves main_menu_btn_text through MapActivity.instance and puts the result on the icon as a MULTIPLY filter and on the label as a text colour, with the alpha replaced by 70 when the argument is true. Its only input is that boolean. Nothing there asks whether the view is enabled, and setHighlighted is the only thing described as recolouring the two views, so a call to setEnabled(false) leaves icon and label as they were.

The touch path makes it worse. onTouchEvent calls setHighlighted(true) on ACTION_DOWN before the event reaches super, with no condition on the enabled state. The framework will not fire a click for a disabled view, but by then the button has already shown the press effect. The user sees a response and then nothing happens.

Take a theme colour of 0xFF202020. Today, after setEnabled(false), the label is still 0xFF202020. A press turns it into 0x46202020 and the release puts it back to 0xFF202020, just as on a working button. With the new colouring, the label and the icon filter become 0x64202020 as soon as the button is disabled, and they are still 0x64202020 during the press and after the release.

I could put an isEnabled() check into onTouchEvent and the other input callbacks, but that only suppresses the highlight and gives no faded look. It also spreads one rule over several methods, and a direct call to the public setHighlighted would still get around it. It is cleaner to have one private method that picks the colour from the full state, and to let setHighlighted and setEnabled both end there. Then the order of the two calls does not matter.

For that the button has to remember the last highlight request, so setHighlighted stores its argument in a field before it recolours. This pays off when the state changes in the middle of an interaction. If a button is highlighted, then disabled, then enabled while the highlight request still stands, it goes 0x46202020, 0x64202020, 0x46202020. If the release arrives while it is disabled, the stored value becomes false and enabling it gives 0xFF202020. Without the field, setEnabled(true) would have to guess.

Fading the whole view with setAlpha is another option, but that dims the background too and could collide with any code that animates the button's alpha. Staying with the text colour keeps to the mechanism the class already uses. For the value I take 100 of 255, about 39% opacity. It is well below an opaque colour, stays legible, and differs from the 70 used for the highlight. The two are not far apart, but one is a brief reaction and the other a lasting state, and a disabled button never switches between them. Both numbers get names, since the difference between them is now something a reader has to see.

As with the highlight, the alpha is replaced and not scaled. A theme colour that is already more transparent than 100 would therefore come out stronger when disabled. The existing value of 70 has the same property, and the theme colours for menu text are probably opaque, so I keep the two cases consistent. That is worth checking in the theme definitions.

setEnabled has to call super first, because the colour choice reads isEnabled() and must see the new value. I leave the override non-final, unlike the neighbouring input callbacks, so that a subclass which already overrides setEnabled still compiles. The constructor keeps ending with setHighlighted(false), which now also takes account of the enabled state at that moment. The field needs no initialiser, since false is the right start.

One new obligation follows: enabling or disabling a button now resolves a theme colour, so MapActivity.instance has to be set at that point too. Construction already requires it, so this only matters if the instance is cleared while buttons are still around. The comment at the top lists when the instance is needed, so it must name this case. The comments on the two views, on the initial colouring and on the touch handling also need to mention the disabled state. Any screen that already disables one of these buttons will now show it faded, which is the purpose. For enabled buttons both results are the same as before, including the order in which icon and label are set.

A test should pin the label's current text colour through the sequence of disable, press, release and enable, and expect the faded value at every step until the last. A second case should highlight, disable and enable, and expect the highlighted value at the end. A third should run highlight on and off on an enabled button and expect alpha 70 and then the plain theme colour, so the old behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Composite menu entry that inflates an icon-and-text layout into itself, picks its label and icon
- * from its own view id, and colours both through setHighlighted. Focus, hover and touch callbacks
- * all call setHighlighted before passing the event to the superclass, so the highlight follows
- * whichever input is active. Colours are resolved through MapActivity.instance, so that static
- * instance must be set before any ButtonMenu is constructed, focused, hovered or touched.
+ * from its own view id, and colours both from its highlight and enabled state. Focus, hover and
+ * touch callbacks all call setHighlighted before passing the event to the superclass, so the
+ * highlight follows whichever input is active. A disabled button stays faded whatever the input.
+ * Colours are resolved through MapActivity.instance, so that static instance must be set before any
+ * ButtonMenu is constructed, focused, hovered, touched, enabled or disabled.
  */
 package com.altevo.navigator.utils;
 
@@ -25,13 +26,24 @@
 
 /**
  * Description:
- * Composite view consisting of an icon and text that can be highlighted
+ * Composite view consisting of an icon and text that can be highlighted and is faded while disabled
  */
 
 public class ButtonMenu extends ConstraintLayout {
+    /** Alpha (of 255) of icon and label while the button is highlighted. */
+    private static final int HIGHLIGHTED_ALPHA = 70;
+    /** Alpha (of 255) of icon and label while the button is disabled. */
+    private static final int DISABLED_ALPHA = 100;
+
     /**
-     * Both views are set once in the constructor from the inflated layout, and setHighlighted
-     * recolours them later.
+     * The last value passed to setHighlighted. It is kept while the button is disabled, so that
+     * enabling it again restores the matching colours.
+     */
+    private boolean highlighted;
+
+    /**
+     * Both views are set once in the constructor from the inflated layout, and setHighlighted and
+     * setEnabled recolour them later.
      */
     public final TextView titleView;
     public final ImageView iconView;
@@ -111,7 +123,7 @@
                                 }
 
         // Applies the unhighlighted colours once, so the button starts with the theme text colour
-        // on both icon and label.
+        // on both icon and label, faded if it is already disabled.
         setHighlighted(false);
 
     }
@@ -134,7 +146,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The highlight is set on press and cleared on release or cancel. The event is always passed on to
-        // super, so normal click handling still runs.
+        // super, so normal click handling still runs. On a disabled button the highlight is only
+        // remembered and does not show.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             setHighlighted(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP
@@ -144,25 +157,38 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // super runs first, because applyColors reads the new state through isEnabled().
+        super.setEnabled(enabled);
+        applyColors();
+    }
+
     /**
-     * Both states start from the main_menu_btn_text theme colour: the icon gets it as a MULTIPLY
-     * colour filter and the label as its text colour. When highlighted, the alpha is replaced with
-     * 70 of 255 (about 27% opacity), so an opaque 0xFF202020 becomes 0x46202020 on both. When not
-     * highlighted, the resolved colour is used with its own alpha.
+     * Remembers the highlight and recolours the button. While the button is disabled it keeps its
+     * faded colours, and the highlight shows once it is enabled again.
      */
     public final void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            applyColors();
+    }
 
+    /**
+     * All states start from the main_menu_btn_text theme colour: the icon gets it as a MULTIPLY
+     * colour filter and the label as its text colour. When disabled, the alpha is replaced with
+     * 100 of 255 (about 39% opacity), so an opaque 0xFF202020 becomes 0x64202020 on both. When
+     * highlighted, it is replaced with 70 (about 27%), which gives 0x46202020. Otherwise the
+     * resolved colour is used with its own alpha.
+     */
+    private void applyColors() {
             int textColor = MapActivity.instance.resolveThemeAttribute(R.attr.main_menu_btn_text);
-            if (highlighted) {
-                int brighterColor = ColorUtils.setAlphaComponent(textColor, 70);
-                iconView.setColorFilter(brighterColor, PorterDuff.Mode.MULTIPLY);
-                titleView.setTextColor(brighterColor);
-            } else {
-                iconView.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
-                textColor = MapActivity.instance.resolveThemeAttribute(R.attr.main_menu_btn_text);
-                titleView.setTextColor(textColor);
+            if (!isEnabled()) {
+                textColor = ColorUtils.setAlphaComponent(textColor, DISABLED_ALPHA);
+            } else if (highlighted) {
+                textColor = ColorUtils.setAlphaComponent(textColor, HIGHLIGHTED_ALPHA);
             }
-
+            iconView.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
+            titleView.setTextColor(textColor);
     }
 
 
